When a disciple application does not go through, the screen never finds out. A result the server marks as unsuccessful is silently dropped, and a failed request only ends up in the log. The user is left waiting with no answer and cannot be told to retry or why the application was refused. Callers need an optional way to hear about both rejected applications and request errors, along with the doctor the application was for. Screens that do not opt in must behave exactly as they do today, and nothing may be reported after the view is detached.

Today applyDisciple reads the live token from the stored Session and calls getDiscipleApplyResult. It observes on the main thread and keeps the Subscription. The observer's handleResult forwards getResultObject to view.showApplyResult only when data.isSuccess() is true. When it is false, the if simply falls through and nothing happens. onError calls LogUtils.error(e.toString()) and stops there. The presenter therefore has exactly one outcome it can report, success, and two outcomes it swallows.

The obvious idea is to add failure methods to DiscipleApplyView. That interface is implemented elsewhere, almost certainly by DiscipleResultActivity, which triggers applyDisciple(discipleId), and possibly by other screens. Widening it would force every implementation to change at once, and this work is confined to the presenter. An optional listener declared inside the presenter leaves every existing implementation and call compiling and behaving as before. A screen that wants failures registers for them, and a screen that does not sees no difference.

I'll declare a nested public interface, OnApplyFailedListener, with two methods. onApplyRejected(String doctorId, DiscipleApplyResultBean data) covers the case where the server answered without success. onApplyError(String doctorId, Throwable e) covers a request that failed outright. Keeping them apart matters because "the server said no" and "we never got an answer" call for different messages and retry behaviour.

The rejected case gets the whole bean, not getResultObject. The existing comment notes that showApplyResult receives only getResultObject, so the view never sees error fields. For a rejection those fields are exactly what a caller needs. The only bean methods I rely on are isSuccess and getResultObject, which the file already uses; the listener can read whatever else the bean offers. The doctorId is passed along so a caller that fires several applications can tell which one failed. The subscriptions list explicitly allows repeated calls.

A single listener field with a setter is enough. The presenter is ActivityScope and has one view, so one receiver for failures fits the same shape. Passing null to the setter turns the notifications off again. Both listener calls happen inside the observer, which runs after observeOn(AndroidSchedulers.mainThread()), so the listener is always called on the main thread. The interface's doc comment will say so.

detachView already nulls the view and unsubscribes every live subscription. I'll also null failedListener there, because the listener will most likely be the activity itself and the presenter should not keep a reference to it after detach. Since unsubscription also stops late callbacks, nothing should reach the listener after detach either. The null check before each call covers the normal case of no listener ever being set. In that case onError still logs exactly as before and handleResult still does nothing on failure, so current behaviour is preserved byte for byte.

The anonymous Observer now reads doctorId, so the parameter becomes final String doctorId. Callers pass a String exactly as before, so nothing changes for them. It just lets the inner class capture the value on any Java level the project might target. The else branch goes on the existing if (data.isSuccess()), so the success path still calls view.showApplyResult(data.getResultObject()) and nothing else.

Take two examples. The first is applyDisciple("42"), where the server returns a bean whose isSuccess() is false. Today nothing at all happens. With a listener set, onApplyRejected("42", bean) is called with that same bean instance, and the view is not touched. The second is a request that throws a network exception. Today only its toString() goes to the log. Afterwards the same log line appears, then onApplyError("42", e) is called. With no listener registered, both examples behave as they do now.

The comments have to follow the behaviour. The file header promises that only a successful result reaches the view. That stays true for the view, but the header should mention the listener and that detachView clears it. The applyDisciple doc says "errors are only logged", which becomes false once a listener is set, so it has to describe the new routing. The comment above handleResult gains a clause saying rejected beans go to the listener whole.

A test should stub getDiscipleApplyResult with an unsuccessful bean and assert onApplyRejected receives the same doctorId and the same bean while showApplyResult is never called. Stubbing an error should yield onApplyError with the thrown instance. A run with no listener must not throw. After detachView, a previously registered listener must not be invoked. The success case should still call showApplyResult once and never touch the listener.

@@ -3,7 +3,9 @@
  * server's answer to an attached DiscipleApplyView. applyDisciple subscribes to the request,
  * delivers on the main thread and stores the Subscription. detachView clears the view and cancels
  * every stored subscription that is still running. The view must stay attached until a successful
- * result arrives, because the handler calls it directly.
+ * result arrives, because the handler calls it directly. Callers that also want to hear about
+ * rejected applications and request errors can register an OnApplyFailedListener; it is cleared
+ * together with the view in detachView.
  */
 package com.bj.healthlive.presenter;
 
@@ -33,6 +35,22 @@
 
     private DiscipleApplyView view;
     /**
+     * Optional receiver for applications that do not succeed. Null means failures are only logged.
+     */
+    private OnApplyFailedListener failedListener;
+
+    /**
+     * Receives the outcome of applications that do not succeed. Both methods are called on the
+     * main thread with the doctorId that was passed to applyDisciple.
+     */
+    public interface OnApplyFailedListener {
+        /** The server answered, but the bean does not report success. */
+        void onApplyRejected(String doctorId, DiscipleApplyResultBean data);
+
+        /** The request itself failed before a result arrived. */
+        void onApplyError(String doctorId, Throwable e);
+    }
+    /**
      * Each applyDisciple call adds one entry, so repeated applications are all tracked and
      * cancelled together.
      */
@@ -53,9 +71,18 @@
         this.view = view;
     }
 
+    /**
+     * Registers the receiver for failed applications, replacing any earlier one. Pass null to
+     * stop receiving them. The listener is dropped again by detachView.
+     */
+    public void setOnApplyFailedListener(OnApplyFailedListener listener) {
+        this.failedListener = listener;
+    }
+
     @Override
     public void detachView() {
         this.view = null;
+        this.failedListener = null;
         // Unsubscribing prevents a late response from reaching the cleared view.
         for (Subscription subscription : subscriptions) {
             if (!subscription.isUnsubscribed()) {
@@ -68,9 +95,10 @@
     /**
      * Sends the caller's doctorId and the token in the stored Session record. A Session
      * record must exist, because the lookup result is dereferenced directly. Results arrive on the
-     * main thread. Only a successful result reaches the view; errors are only logged.
+     * main thread. Only a successful result reaches the view. A result that is not successful and a
+     * request error are passed to the OnApplyFailedListener if one is set; errors are logged either way.
      */
-    public void applyDisciple(String doctorId) {
+    public void applyDisciple(final String doctorId) {
         String liveToken = realmHelper.findFirst(Session.class).getLiveToken();
         Subscription subscription = apiService.getDiscipleApplyResult(doctorId, liveToken).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -86,13 +114,19 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.error(e.toString());
+                        if (failedListener != null) {
+                            failedListener.onApplyError(doctorId, e);
+                        }
                     }
 
                     // showApplyResult receives getResultObject rather than the whole bean, so the
-                    // view gets no error fields from this path.
+                    // view gets no error fields from this path; a rejected bean goes to the
+                    // failure listener whole instead.
                     public void handleResult(DiscipleApplyResultBean data) {
                         if (data.isSuccess()) {
                             view.showApplyResult(data.getResultObject());
+                        } else if (failedListener != null) {
+                            failedListener.onApplyRejected(doctorId, data);
                         }
                     }
                 });
